The search wait dialog is supposed to stay up for at least a second and a half and then close. If the computer's clock is changed while a search runs, that goes wrong: set back, the dialog can hang on screen, frozen, for as long as the clock moved; set forward, it can vanish at once. The minimum showing time should hold regardless of clock changes.

The dialog takes System.currentTimeMillis() in windowOpened, and disposeDialog subtracts that from a second reading to learn how long the window has been up. If the difference is under MAX_SHOWING_TIME_MS, it waits for the remainder. That subtraction is only an elapsed time while the wall clock runs evenly. A manual change or a time synchronisation between the two readings goes straight into showingTime, and nothing limits the outcome. The wait happens on the event thread, as the comment there says, so an inflated value freezes the interface rather than just delaying a close.

Take a result that arrives 400 ms after opening, with the clock set back one hour in between. At present showingTime is 400 minus 3600000, so -3599600, and waitTime becomes 3601100 ms: a frozen dialog for about an hour. With the clock set one hour ahead instead, showingTime is 3600400, the condition is false, and the dialog is disposed immediately although it was up for only 400 ms. Measured with System.nanoTime(), both cases give a showingTime of 400 and a waitTime of 1100, the same as when nobody touches the clock.

I considered clamping waitTime between zero and MAX_SHOWING_TIME_MS. That would prevent the long freeze, but a clock set back would still make the dialog wait the full 1500 ms on top of the time already shown, and a clock set forward would still close it early. The fault is in the choice of time source, so I replace the source. System.nanoTime() is meant for exactly this kind of measurement, and its differences do not follow wall clock adjustments. Its absolute value means nothing as a date, so the field gets a Ns suffix and a comment, to keep anyone from mixing it with a wall clock reading.

The logged stop duration has the same weakness, since it also subtracts two wall clock readings and could print a negative number. I put the conversion to milliseconds in one small helper and use it for both measurements. The division drops the fraction of a millisecond, so showingTime can be slightly too small but never too large, and the computed wait errs towards keeping the dialog up rather than cutting the minimum short. Because the elapsed time is not negative, the wait can no longer exceed MAX_SHOWING_TIME_MS.

Callers set the archive path and afterwards ask whether the search was cancelled, failed or found something; none of that depends on the time source, and the start time is private. The order of stopping the searcher first and measuring the showing time afterwards stays, so time spent stopping still counts towards the minimum. A test cannot easily move the system clock, but it can pin down that a search finishing quickly keeps the dialog up for about 1500 ms, and that one finishing after that closes without an extra wait. The clock change itself is best checked by hand, in both directions.

@@ -39,8 +39,11 @@
     /** Archive path to search */
     private Path mArchivePath;
 
-	/** Search start time */
-	private long mStartTime;
+	/**
+	 * Search start time as a System.nanoTime() value. It only serves to measure elapsed time and
+	 * is not a date, so it must not be compared with System.currentTimeMillis().
+	 */
+	private long mStartTimeNs;
 	/**
 	 * cancelled.
 	 */
@@ -60,7 +63,7 @@
     		// reset here rather than in the constructor.
     		Log.start();
     		// Search analysis ...
-    		mStartTime = System.currentTimeMillis();
+    		mStartTimeNs = System.nanoTime();
     		mCancelled = false;
     		mResult = null;
 
@@ -129,22 +132,33 @@
 	}
 
 	/**
+	 * Returns the time elapsed since the given basis, unaffected by changes to the system clock.
+	 * @param basisTimeNs Basis time taken from System.nanoTime()
+	 * @return Elapsed time in milliseconds, fractions dropped
+	 */
+	private static long elapsedTimeMs(final long basisTimeNs) {
+		return (System.nanoTime() - basisTimeNs) / 1_000_000L;
+	}
+
+	/**
 	 * Dispose dialog.
 	 */
 	private void disposeDialog() {
 		Log.start();
 
-		var stopBasisTime = System.currentTimeMillis();
+		var stopBasisTimeNs = System.nanoTime();
 		// Stops the searcher, passing 1000, and logs how long stopping took.
 		mSearcher.stop(1000);
-		var stopProcessingTime = System.currentTimeMillis() - stopBasisTime;
+		var stopProcessingTime = elapsedTimeMs(stopBasisTimeNs);
 		Log.debug("Stopped search: stopProcessingTime=%dms", stopProcessingTime);
 
 		// Wait for dispose
-		var showingTime = System.currentTimeMillis() - mStartTime;
+		var showingTime = elapsedTimeMs(mStartTimeNs);
 		// For example, if a result arrives 400 ms after opening, the thread sleeps 1100 ms more;
 		// at 1500 ms or later it disposes at once. The sleep runs on the calling thread, which for
-		// the cancel button and for the queued completion is the event thread.
+		// the cancel button and for the queued completion is the event thread. The elapsed time is
+		// never negative, even if the system clock is set back during the search, so the sleep
+		// cannot exceed MAX_SHOWING_TIME_MS.
 		if (showingTime < MAX_SHOWING_TIME_MS) {
 			var waitTime = MAX_SHOWING_TIME_MS - showingTime;
 			try {
